When a comment is rejected on submit, the user gets only a toast. For a comment over the 100000-character limit, nothing shows how much is too long or where the limit falls, so trimming a long pasted text is guesswork. After either rejection, empty or too long, the comment field should take focus and ask for the keyboard. An overlong comment should have exactly its excess selected, so that one delete makes it acceptable. A whitespace-only comment should have its whitespace selected, so that typing replaces it. The limit and both messages must stay as they are.

The submit path runs two checks on the text before it looks at the mode. The first tests whether the trimmed text is empty, and the second tests whether its trimmed length is greater than 100000. Each failing check goes on to build a toast. Neither check does anything with commentInput itself, so the field keeps whatever focus and cursor position it had before the tap.

For the empty case that is a small annoyance. For the length case it is a real gap. The string resource name tells me the message states the limit, but a person cannot count to 100000 in a text field. They have to delete a piece, submit, read the same toast and try again. The code already knows the length at that moment, and it discards that knowledge once the comparison is done.

The most direct help is to select the excess. The user sees what is too much and can delete it with one key press, or shorten something earlier if the ending matters more. I do not want to cut the text automatically, because that would throw away words the user may want to keep, and they might not notice the loss. A selection offers the cut and leaves the decision with them.

I also considered putting the number of surplus characters into the toast. That needs a new translated string with a placeholder, and the messages here come from string resources. A count would also still leave the user looking for the right spot. The selection needs no new text and answers both questions at once, so the toasts can keep their wording.

The main difficulty is that the limit counts trimmed characters, while a selection needs positions in the untrimmed text. If I simply selected from index 100000, leading whitespace would shift the result. I therefore compute where the trimmed text starts and ends inside the raw string, and add the limit to that start. The selection stops at the trimmed end, because trailing whitespace never counted against the limit.

Take a comment of two spaces followed by 100001 letters. Its raw length is 100003 and its trimmed length is 100001, so today it is rejected with the toast alone. With the new lines, commentOverflow finds a trimmed start of 2 and a trimmed end of 100003, and returns the range from 100002 until 100003. One letter is selected, and deleting it leaves exactly 100000 trimmed characters, which pass.

The boundary must not move. The present condition rejects a trimmed length greater than 100000, and commentOverflow returns null when the difference between end and start is at most MAX_COMMENT_LENGTH, which is the same test turned around. Kotlin's trim, trimStart and trimEnd all use the same notion of whitespace, so the difference equals the trimmed length for any text that is not blank. For blank text the start is the full length and the end is 0, so the difference is never positive and the result is null.

There is one trap in cutting by index. Length counts UTF-16 units, and an emoji often takes two of them. With 99999 letters followed by one such emoji, the length is 100001 and the plain cut at index 100000 falls between the two halves. Deleting from there would leave a broken character. When the cut lands on a low surrogate that follows a high one, I move it back by one, so the selection runs from 99999 until 100001 and covers the whole emoji.

For the empty check I use the same way back to the field, with a selection from 0 to the full raw length. If the field is truly empty, that just puts the cursor at 0. If it holds three spaces, those three are selected and the next typed character replaces them. This is useful because the comment beside these checks says the untrimmed text is what gets sent, so stray leading spaces would otherwise travel with the comment.

The order inside returnToInput matters. A text field may move its own cursor when it gains focus, so I request focus first and set the selection afterwards. Then I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, since a selection is of little use if the user still has to tap the field, and that tap would probably clear it. The system is free to ignore an implicit request, for example when a hardware keyboard is in use, and that is acceptable.

I type the helper's parameter as TextView and set the selection through Selection on a Spannable. The input is probably an EditText or a subclass of it, and this form works for any of those without tying the helper to the exact class in the binding. If the content were not a Spannable, the field would still get focus and the keyboard request, and only the selection would be missing.

The computation of the excess lives in a top-level function that takes a String and returns a nullable IntRange. It touches no view, so a plain unit test can cover it. That is also why it is internal and not private. The number 100000 moves into a constant next to it, so the check and the selection cannot drift apart. The second branch then tests that overflow is not null, which also lets the compiler treat it as non-null inside.

Construction is unaffected, because the class keeps its two parameters. The sheet also calls onClick directly with kind 2 when its parentCommentId is not empty, and that path gets the same behaviour after a rejection, which is what I want: the user has pressed something that submits, and the text was refused. Both new calls sit ahead of the toasts, so the messages still follow.

Tests should pin commentOverflow at exactly 100000 characters, where it returns null, and at 100001, where it returns the single index 100000. Further cases are leading whitespace, trailing whitespace after an overlong text, blank text and the emoji across the limit. A useful general check is that removing the returned range always gives a text for which the function returns null. A UI test could then confirm that the field is focused and that its selection matches the range after a rejected submit.

@@ -4,20 +4,49 @@
  * sheet.fromState and parentCommentId. A public comment with no parent id goes straight to the
  * view model, and one with a parent id is returned as a CommentCreationModel fragment result. A
  * private comment goes to addPrivateComment. Each successful submit logs an Add_Comment-Comments
- * event, clears the input and dismisses the sheet.
+ * event, clears the input and dismisses the sheet. A submit rejected for empty or overlong text
+ * shows a toast and returns the user to the input, with the whitespace or the excess selected.
  */
 package app.comments.nav
 
 import account.flows.AuthManager
 import android.os.Bundle
 import android.support.v4.media.session.a_2 as Analytics
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.zoho.mail.task.features.taskdetail.comments.data.CommentCreationModel
 import com.zoho.mail.task.features.taskdetail.comments.view.AddCommentBottomSheet
+
+// The most characters a comment may have, not counting leading and trailing whitespace.
+private const val MAX_COMMENT_LENGTH = 100000
+
+// Returns the part of the text that lies beyond the limit, or null when the text fits. The limit
+// counts trimmed characters, but the range holds indices into the untrimmed text, so that it can be
+// selected in the input as it stands. Trailing whitespace is not part of the range.
+internal fun commentOverflow(text: String): IntRange? {
+    val trimmedStart = text.length - text.trimStart().length
+    val trimmedEnd = text.trimEnd().length
+    // For blank text the start lies at or after the end, which counts as fitting.
+    if (trimmedEnd - trimmedStart <= MAX_COMMENT_LENGTH) {
+        return null
+    }
+
+    var overflowStart = trimmedStart + MAX_COMMENT_LENGTH
+    // Deleting the range must not leave half of a surrogate pair behind, so a pair that straddles
+    // the limit belongs to the excess as a whole.
+    if (text[overflowStart].isLowSurrogate() && text[overflowStart - 1].isHighSurrogate()) {
+        overflowStart--
+    }
+    return overflowStart until trimmedEnd
+}
 
 // kind 0 opens the file picker, 1 toggles between public and private comment, anything else submits
 class CommentSheetClickListener(
@@ -56,10 +85,15 @@
                 val binding = sheet.binding!!
                 val commentInput = binding.commentInput
 
+                val enteredText = commentInput.text.toString()
+                val overflow = commentOverflow(enteredText)
+
                 // The checks run in order: empty text, then length, then mode. Both checks use the
                 // trimmed text, but the untrimmed text is what gets sent.
                 when {
-                    commentInput.text.toString().trim().isEmpty() -> {
+                    enteredText.trim().isEmpty() -> {
+                        // Any whitespace is selected, so that typing replaces it.
+                        returnToInput(commentInput, 0, enteredText.length)
                         Toast.makeText(
                             sheet.requireContext(),
                             sheet.getString(com.zoho.mail.task.R.string.please_enter_your_comment),
@@ -70,7 +104,9 @@
 
                     // The limit counts trimmed characters, so 100001 characters are rejected and
                     // exactly 100000 are accepted.
-                    commentInput.text.toString().trim().length > 100000 -> {
+                    overflow != null -> {
+                        // Exactly the excess is selected, so that one delete makes the text fit.
+                        returnToInput(commentInput, overflow.first, overflow.last + 1)
                         Toast.makeText(
                             sheet.context,
                             com.zoho.mail.task.R.string.comment_character_limit_is_100000,
@@ -143,4 +179,17 @@
             }
         }
     }
+
+    // Takes the user back to the input after a rejected submit: focuses it, selects the text from
+    // start up to but not including stop, and asks for the keyboard.
+    private fun returnToInput(input: TextView, start: Int, stop: Int) {
+        // Focus comes first, because a text field may move its cursor when it gains focus.
+        input.requestFocus()
+        val content = input.text
+        if (content is Spannable) {
+            Selection.setSelection(content, start, stop)
+        }
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
